Restoring a `BarcodeFormats` from a parcel succeeds whatever the parcel holds at that point, even if it has run out of data. A misaligned or truncated parcel therefore goes unnoticed here and only causes confusing failures in later reads. Restoring should fail with a parcel format error that states the position and what was wrong. Parcels written by this class must keep their layout and restore as before.

`writeToParcel` always writes the single int 1, because the class has no fields. On the other side, `createFromParcel` calls `parcel.readInt()`, drops the result and returns a new `BarcodeFormats`. The int keeps the read position in step with the writer, but its value is never compared with anything. If an earlier field in an enclosing parcel was read with the wrong type or skipped, this method consumes four bytes of something else and reports success. The fault then surfaces in some later read, with nothing pointing back to this spot.

The writer already provides what a check needs, since a correct parcel can only hold 1 here. I therefore verify that value on reading and leave the bytes alone. A more distinctive marker would catch more mistakes, but it would change the parcel layout, and a parcel written by an older build could then be rejected. The price of keeping 1 is that a misaligned read which happens to land on an int of 1 still passes. The value moves into one private constant, `PARCEL_MARKER`, so that the writer and the check cannot drift apart.

Truncation needs its own test. At the end of its data, `Parcel.readInt()` returns 0 instead of throwing, so a marker comparison alone would report a found value of 0 that was never in the parcel. I look at `dataAvail()` first and report the number of bytes left. Both failures throw `ParcelFormatException`, the platform's exception for parcel contents that are not what the reader expects. It is unchecked, so the signature of `createFromParcel` stays as it is. I take `dataPosition()` before reading, so the message names where the marker should have started and not the place after it.

Take a parcel positioned at 8 whose next int is 7. Today the 7 is discarded and an ordinary instance comes back. With the check, the call throws "BarcodeFormats expected marker 1 at parcel position 8 but found 7". If the data ends at position 8, today's call also returns an instance, whereas the new one throws "BarcodeFormats needs 4 bytes at parcel position 8 but only 0 are left". If the next int is 1, both versions consume it and return a new instance.

A test should write an instance followed by a second int, rewind, restore, and confirm that the second int still reads back correctly. Two more cases should cover a wrong marker and an empty parcel, checking the exception type and that the message carries the position. Any existing test that passes a mocked `Parcel` probably has to supply `dataAvail()` and a marker of 1 from now on, which still has to be checked. The comment saying that the int is read and discarded is no longer true, so it has to describe the check instead.

@@ -8,6 +8,7 @@
 package io.gallero.sdk.barcode
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -152,12 +153,34 @@
             BarcodeFormat.USPS_INTELLIGENT_MAIL
         )
 
+        /**
+         * The int that writeToParcel writes and CREATOR expects. It is part of the parcel layout,
+         * so the value must not change.
+         */
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormats> = object : Parcelable.Creator<BarcodeFormats> {
-            // The int is read and discarded. It has to be consumed because writeToParcel always
-            // writes one, and skipping it would shift every later read from the same parcel.
+            // The marker has to be consumed because writeToParcel always writes one, and skipping
+            // it would shift every later read from the same parcel. Any other value means that the
+            // parcel is already out of step, so it is reported here and not in a later read.
             override fun createFromParcel(parcel: Parcel): BarcodeFormats {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                // readInt returns 0 at the end of the data, which would hide a truncated parcel.
+                if (available < Int.SIZE_BYTES) {
+                    throw ParcelFormatException(
+                        "BarcodeFormats needs ${Int.SIZE_BYTES} bytes at parcel position $position " +
+                            "but only $available are left"
+                    )
+                }
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw ParcelFormatException(
+                        "BarcodeFormats expected marker $PARCEL_MARKER at parcel position $position " +
+                            "but found $marker"
+                    )
+                }
                 return BarcodeFormats()
             }
 
@@ -196,7 +219,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // No fields to write; only a marker value is written.
-        parcel.writeInt(1)
+        // No fields to write; only the marker that CREATOR checks is written.
+        parcel.writeInt(PARCEL_MARKER)
     }
 }
